ShoppingCartBuilder cannot set several values that a cart carries. The market place id, meal plan, order wrapper, payment, cell type and meal swipe total all exist on the cart and have setters, but the builder has no fields for them. A cart built from another cart's values quietly loses them unless every caller remembers extra setter calls afterwards. Re-order code, for example, branches on whether a cloned cart's market place id is null. The builder should carry these values too, so that a built cart comes out complete. Carts built without them should behave exactly as they do now.

The builder is the odd one out among the ways to make a cart. It copies a long list of public fields into a new ShoppingCart through the private constructor, but the constructor's own comment admits the gap: marketPlaceId, mealPlan, shoppingCartOrder, payment and typeOfCell are not in the builder and keep their defaults. mealSwipeTotal is not in the builder either; it keeps its 0.0 initializer. Every one of these has a public setter on the cart, so nothing stops a caller from setting them. The builder alone cannot.

This matters most when a cart is rebuilt from an existing one. The program clones carts for re-ordering and order details. One presenter copies locationBrandId onto a cloned cart by hand. The re-order model checks whether the cloned cart's marketPlaceId is null and picks a different path when it is. A clone made purely through the builder always has a null marketPlaceId today, whatever the original held. That is a trap for any caller that forgets the follow-up setter. The same applies to the payment attached to a past order, the meal plan, and the cell type used to pick a list layout.

The fix I want is to give the builder the missing fields and have the private constructor copy them. I considered a method that fills a builder from an existing cart. That is really a copy routine, though, and it would decide for callers which values to carry across. Callers already assemble builders field by field, so extending the field list fits the existing style. The builder stays a plain mutable holder with public fields, as its comment describes, with no fluent methods added.

For marketPlaceId, mealPlan, shoppingCartOrder, payment and typeOfCell, the copy is a direct assignment, like every other field in the constructor. These fields have no initializers on the cart. An unset builder field gives null or 0, which is exactly what a cart built today ends up with. So carts built without touching the new fields are unchanged.

mealSwipeTotal needs more care. The cart field starts at 0.0, and setMealSwipeTotal turns null into 0.0, so the fallback in getMealSwipeTotal never returns null once a cart exists. If the builder held a Double and the constructor assigned it blindly, an unset builder field would put null into the cart. getMealSwipeTotal would then return null whenever paymentMethods has no meal value, where today it returns 0.0. That would break existing callers. So the constructor only assigns when the builder's value is non-null, and otherwise leaves the 0.0 initializer in place. This matches what setMealSwipeTotal does for null without calling an overridable setter from the constructor.

I am deliberately leaving paymentMethods alone. The constructor assigns it directly rather than through setPaymentMethods, so the request's meal value is not copied into mealSwipeTotal. getMealSwipeTotal still prefers the request's value whenever one is present, so reads are correct. Routing the builder through setPaymentMethods would change what an existing builder-made cart holds in mealSwipeTotal. That difference would show after a later setPaymentMethods call with a request that lacks a meal value. The task does not ask for that, so the comment keeps saying the field is not filled from the request.

For mealPlan I copy only the object. The two-argument setMealPlan also writes a name into the plan, and it needs a non-null plan to do so. Adding a name field to the builder would bring that null requirement into build. A caller who wants a name can set it on the MealPlan before handing it over, which has the same effect on the shared instance.

Here is a concrete example. A builder with id "c1", brand "b1", marketPlaceId "mp1" and typeOfCell set to PAST currently cannot compile with the last two assignments. Once marketPlaceId and typeOfCell are left off, the built cart's getMarketPlaceId returns null and getTypeOfCell returns 0. With the new fields, the same builder yields a cart whose getMarketPlaceId returns "mp1" and getTypeOfCell returns 3, the value of PAST. A re-order path that tests for a null marketPlaceId then sees the real value.

A second example is about meal swipes. Take a builder with mealSwipeTotal 10.0 and paymentMethods left null. Today there is no such builder field, and the built cart's getMealSwipeTotal returns 0.0, because paymentMethods is null and the fallback holds its initializer. Afterwards it returns 10.0. If the same builder also carries a DiscountRequest whose meal swipe request reports 6.0, getMealSwipeTotal returns 6.0, as the existing preference rule says. If the builder's mealSwipeTotal is left null, the result is 0.0 or the request's value, just as before.

Several comments have to follow the code. The private constructor's comment lists the uncopied fields, and that list becomes false, so I rewrite it to say which fields are copied and how mealSwipeTotal is treated. The builder's comment says that unset fields stay null, zero or false in the cart. mealSwipeTotal is the exception, since null leaves 0.0, so the comment has to say so. The mealSwipeTotal field comment calls it 0.0 by default, and now it may also come from the builder. The comment above the public constructors says mealSwipeTotal starts at 0.0, which is still true. It reads better if it notes that only the builder constructor goes on to overwrite paymentMethods and possibly mealSwipeTotal. The class header gets a short note that the builder now covers every field a setter can write.

Now to check that callers are unaffected. Existing code that fills a builder, such as the presenter that sets order from an old cart, only ever assigns fields that already exist. Those keep their names and types. The new builder fields use the same names as the cart's properties, and local variables take precedence over receiver members in Kotlin apply blocks, so no outer variable is shadowed. No getter, setter or Gson-mapped field on ShoppingCart changes, so the JSON exchanged with the cart API stays the same. The builder is Serializable and its default serial identity shifts with the new fields. Builders are probably only short-lived holders, not persisted state, but that is worth a glance.

Tests should pin down four things. First, each newly copied field survives build unchanged, including the reference identity of mealPlan, shoppingCartOrder and payment. Second, an untouched builder still produces a cart whose getMealSwipeTotal returns 0.0, not null. Third, a builder mealSwipeTotal of 10.0 with no payment request reads back as 10.0, while a request value of 6.0 still wins. Finally, a builder that sets none of the new fields produces a cart equal in every getter to one built before the change. That means null marketPlaceId, mealPlan, shoppingCartOrder and payment, and 0 for typeOfCell.

@@ -4,7 +4,9 @@
  * SubTotal, Taxes, Promo and Discount objects, and their getters turn a missing object into 0.0 or
  * an empty instance. The meal swipe value is shared between the paymentMethods request and the
  * mealSwipeTotal field: setPaymentMethods copies it across, and getMealSwipeTotal prefers the
- * request's value. Instances come from Gson, the public constructors or ShoppingCartBuilder.
+ * request's value. Instances come from Gson, the public constructors or ShoppingCartBuilder; the
+ * builder covers every field that has a setter, so a cart can be rebuilt from another cart's
+ * values without follow-up setter calls.
  */
 package io.ralrinia.compasswidget.responses.dh2.shoppingcart;
 
@@ -83,8 +85,8 @@
     private String marketPlaceId;
 
     /**
-     * Fallback meal swipe value, 0.0 by default; getMealSwipeTotal returns it only when
-     * paymentMethods carries no meal value.
+     * Fallback meal swipe value, 0.0 by default or the builder's mealSwipeTotal when that is
+     * non-null; getMealSwipeTotal returns it only when paymentMethods carries no meal value.
      */
     private Double mealSwipeTotal = 0.0;
 
@@ -461,11 +463,13 @@
     }
 
     /**
-     * Copies the builder's fields one by one; marketPlaceId, mealPlan, shoppingCartOrder, payment
-     * and typeOfCell are not in the builder and keep their defaults, and is and mealSwipeTotal
-     * keep their initializers. paymentMethods is assigned directly, not through setPaymentMethods,
-     * so mealSwipeTotal is not filled from it, though getMealSwipeTotal still reads the request's
-     * value.
+     * Copies the builder's fields one by one, including marketPlaceId, mealPlan,
+     * shoppingCartOrder, payment and typeOfCell, so a cart rebuilt from another cart's values keeps
+     * them; is keeps its initializer. mealSwipeTotal takes the builder's value when it is non-null
+     * and otherwise keeps its 0.0 initializer, so getMealSwipeTotal never falls back to null.
+     * paymentMethods is assigned directly, not through setPaymentMethods, so mealSwipeTotal is not
+     * filled from it, though getMealSwipeTotal still reads the request's value. mealPlan is stored
+     * as given; no name is written into it.
      */
     private ShoppingCart(ShoppingCartBuilder shoppingCartBuilder) {
         this.id = shoppingCartBuilder.id;
@@ -490,11 +494,20 @@
         this.orders = shoppingCartBuilder.order;
         this.serviceFee = shoppingCartBuilder.serviceFee;
         this.deliveryFee = shoppingCartBuilder.deliveryFee;
+        this.marketPlaceId = shoppingCartBuilder.marketPlaceId;
+        this.mealPlan = shoppingCartBuilder.mealPlan;
+        this.shoppingCartOrder = shoppingCartBuilder.shoppingCartOrder;
+        this.payment = shoppingCartBuilder.payment;
+        this.typeOfCell = shoppingCartBuilder.typeOfCell;
+        if (shoppingCartBuilder.mealSwipeTotal != null) {
+            this.mealSwipeTotal = shoppingCartBuilder.mealSwipeTotal;
+        }
     }
 
     /**
      * Each constructor also runs the field initializers, so is and paymentMethods start as empty
-     * objects and mealSwipeTotal as 0.0.
+     * objects and mealSwipeTotal as 0.0; only the builder constructor goes on to overwrite
+     * paymentMethods and, when the builder holds a value, mealSwipeTotal.
      */
     public ShoppingCart(String menu, String brand) {
         this.menu = menu;
@@ -512,8 +525,9 @@
     /**
      * Mutable holder with public fields: set the wanted fields, then call build to copy them into
      * a new cart. Fields left unset stay null, zero or false, including paymentMethods, which then
-     * replaces the empty default. Objects such as the items list are passed by reference, so they
-     * are shared with the built cart.
+     * replaces the empty default; mealSwipeTotal is the exception, since leaving it null keeps the
+     * cart's 0.0. Objects such as the items list, mealPlan, shoppingCartOrder and payment are passed
+     * by reference, so they are shared with the built cart.
      */
     public static class ShoppingCartBuilder implements Serializable {
         public String id;
@@ -538,6 +552,20 @@
         public Order order;
         public ServiceFee serviceFee;
         public DeliveryFee deliveryFee;
+        public String marketPlaceId;
+        public MealPlan mealPlan;
+        public ShoppingcartOrder shoppingCartOrder;
+        public Payment payment;
+        /**
+         * Meant to hold one of ORDER_CELL, ACTIVE, PAST or CONFIRMATION; 0 when left unset, as on a
+         * cart built without it.
+         */
+        public int typeOfCell;
+        /**
+         * Null keeps the cart's 0.0 default, matching setMealSwipeTotal; a value set here is only
+         * returned by getMealSwipeTotal when paymentMethods carries no meal value.
+         */
+        public Double mealSwipeTotal;
 
         public ShoppingCart build() {
             return new ShoppingCart(this);
